The package alert column on the cluster pages can only ever show the CRITICAL, DEGRADED and UNKNOWN package counts. Those three severities are hard-coded twice, once in the gadget rendering and once in the help-table rendering, as three nearly identical blocks. Any other column that wants the same icon-and-count display for a different set of severities has to copy the class.

It should be possible to build this renderer for a chosen, ordered list of severities. The help table should follow that same list. The existing no-argument renderer must keep showing exactly what it shows today, in the same order and with the same spacing.

Today `createGadget` casts the value to `Cluster` and walks three copy-pasted `if` blocks, one each for `Severity.CRITICAL`, `Severity.DEGRADED` and `Severity.UNKNOWN`. Each block calls `getPackageCountBySummaryStatus` three times for the same severity. When the count is above zero, the block builds a tooltip from `getEnumKey(severity, "toolTip")`, appends an icon string to `result`, and clears `isOk`. If nothing was appended, the method returns the "none" resource string. Otherwise it wraps `result` in `createAlertsPageLink`. `createValueForHelp` repeats the same three severities as an `if`/`else if` chain and returns null for anything else.

The severity set is fixed in two separate places that have to agree. The second place is what keeps the help table in line with what the column actually draws. Nothing in the class depends on those three values beyond the list itself. The per-severity logic is identical apart from one thing: whether the count text gets a trailing space. So the missing feature is simply letting the list be chosen. A column for warning-level packages, or one that leaves out UNKNOWN, could then reuse this renderer instead of duplicating it.

I will keep the severities in a private final `Severity[]` field. The existing no-argument constructor delegates to a new package-private constructor, passing a static default array of CRITICAL, DEGRADED and UNKNOWN in that order. PresentationModule registers this renderer for `Field.PKGS_ALERTS` with `new Cluster_PackagesAlertRenderer()`, so that registration keeps compiling and keeps its current behaviour. The new constructor clones the array it receives, so a caller who changes their array later does not change the renderer.

I considered a varargs constructor or a `List<Severity>`. The file uses no generics or varargs anywhere and builds boxed values with `Integer.valueOf`, so a plain array matches its style best and needs no new import. I also considered passing a flag such as "include warnings". That would only move the hard-coding from one place to another, whereas an ordered list covers both "which" and "in what order" at once.

`createGadget` becomes a single loop over the array. The count is fetched once into a local `int count` instead of three times per severity. Otherwise the body does what each old block did: same tooltip key, same `createIcon(severity, tooltip)`, same `gap` and `Integer.valueOf(count)`, and `isOk = false` when something is shown. The order of icons is the order of the array, so the default array reproduces CRITICAL, DEGRADED, UNKNOWN.

The spacing needs the most care. Today CRITICAL and DEGRADED counts are rendered through `createString(count + " ")`, with a trailing space. UNKNOWN goes through `createString(count)` with no space. The rule that generalises this is that every severity except the last one in the list gets the trailing space, whether or not the later ones are shown. The last severity in the default array is UNKNOWN, so the default output is unchanged.

I keep the two distinct `createString` calls exactly as they are made today. I do not turn the last one into a string, because I have not checked that both overloads render identically. The space is still decided by list position, not by whether another icon follows. Changing that would alter the current output, for example the trailing space after a lone DEGRADED count.

While doing this I also correct the existing comment. It says that for 3 critical and 1 degraded packages the column shows "3 " and then "1". The code actually appends `count + " "` for DEGRADED too, so the output is "3 " and then "1 ". The new comment states the rule in terms of list position and gives that example with the space it really has.

Take a cluster with 3 critical, 1 degraded and 0 unknown packages. Under the present lines the result holds a critical icon with "3 ", then a degraded icon with "1 ", wrapped in the alerts page link. Under the new lines with the default list, the loop sees CRITICAL at index 0 and DEGRADED at index 1. Both indexes are below `severities.length - 1`, which is 2, so both get the trailing space. UNKNOWN is skipped because its count is 0, so the result is the same.

Now take a renderer built with just DEGRADED and UNKNOWN, for a cluster with 2 unknown packages. It shows only an unknown icon with "2", and nothing for CRITICAL, even if the cluster has critical packages. That is the point of the option.

For edge cases, an empty array never clears `isOk`, so the renderer returns the "none" text for every cluster. That is consistent, if not very useful. A null array would fail in the clone inside the constructor. The constructor is package-private, and passing null is not a sensible request, so I leave that alone. Repeated severities in the array would show twice, which is the caller's choice.

`createValueForHelp` becomes a loop that returns `h.createIcon(severities[i])` for the first severity equal to the parsed value, and null otherwise. That keeps the existing rule that only rendered severities get help rows, now tied to the same array. The `ConvertException` branch and its "helpFieldValueError" formatting are unchanged. The comments on both methods and the class javadoc are reworded so they talk about the configured severities rather than "the three" or "all three counts".

A test should pin down several things. The default renderer still yields CRITICAL, DEGRADED, UNKNOWN icons in that order, with spaces after the first two counts and none after UNKNOWN. A cluster with all default counts at zero still gets the "none" string and no link. A custom list renders only its members, in the order given, with no space after its last member. The help output returns null for a valid severity outside the configured list. It returns an icon for one inside the list.

@@ -9,16 +9,37 @@
 import com.hp.vse.ui.glib.StringG;
 
 /**
- * to display packages alert condition icons and counts
+ * to display packages alert condition icons and counts for a configurable,
+ * ordered list of severities (CRITICAL, DEGRADED, UNKNOWN by default)
  */
 class Cluster_PackagesAlertRenderer extends FieldRenderer
 {
+/** The severities shown when none are given, in display order. */
+private static final Severity[] DEFAULT_SEVERITIES =
+	{ Severity.CRITICAL, Severity.DEGRADED, Severity.UNKNOWN };
+
+/** The severities this renderer shows, in display order. */
+private final Severity[] severities;
+
 /**
- * Creates a new renderer with the Cluster data class.
+ * Creates a new renderer with the Cluster data class that shows the
+ * CRITICAL, DEGRADED and UNKNOWN package counts.
  */
 Cluster_PackagesAlertRenderer()
 	{
+	this(DEFAULT_SEVERITIES);
+	}
+
+/**
+ * Creates a new renderer with the Cluster data class that shows the package
+ * counts of the given severities, in the given order.
+ *
+ * @param severities The severities to show. The array is copied.
+ */
+Cluster_PackagesAlertRenderer(Severity[] severities)
+	{
 	super(Cluster.class);
+	this.severities = (Severity[])severities.clone();
 	}
 
 /**
@@ -33,42 +54,35 @@
  */
 public Gadget createGadget(PageHelper helper, Field f, Object value)
 	{
-	// The value must be a non-null Cluster. WARNING and INFO package counts are not shown here;
-	// Cluster_AdvancedPackagesAlertRenderer shows those.
+	// The value must be a non-null Cluster. Only the configured severities are shown; with the
+	// default list, WARNING and INFO package counts are left to
+	// Cluster_AdvancedPackagesAlertRenderer.
 	Cluster cluster = (Cluster)value;
 	int gap = 1;
 	boolean isOk = true;
 	StringG result = helper.createString("");
-	// Icons appear in the order CRITICAL, DEGRADED, UNKNOWN, each only when its package count is
-	// above 0. The first two counts end with a space to separate them from a following icon;
-	// UNKNOWN is last and gets none. For 3 critical and 1 degraded package, this shows "3 " and
-	// then "1".
-	if(cluster.getPackageCountBySummaryStatus(Severity.CRITICAL)>0)
+	// Icons appear in the order of the configured severities, each only when its package count is
+	// above 0. Every count except that of the last configured severity ends with a space to
+	// separate it from a following icon. With the default list, for 3 critical and 1 degraded
+	// package, this shows "3 " and then "1 ".
+	for(int i = 0; i < severities.length; i++)
 		{
-		String tooltip = helper.getResourceString(helper.getEnumKey(Severity.CRITICAL, "toolTip"));
-		result.append(helper.createIconString(helper.createIcon(Severity.CRITICAL, tooltip), 
-			helper.createString(cluster.getPackageCountBySummaryStatus(Severity.CRITICAL) + " "), gap, 
-			Integer.valueOf(cluster.getPackageCountBySummaryStatus(Severity.CRITICAL))));
-		isOk = false;
+		Severity severity = severities[i];
+		int count = cluster.getPackageCountBySummaryStatus(severity);
+		if(count>0)
+			{
+			String tooltip = helper.getResourceString(helper.getEnumKey(severity, "toolTip"));
+			if(i < severities.length - 1)
+				result.append(helper.createIconString(helper.createIcon(severity, tooltip), 
+					helper.createString(count + " "), gap, Integer.valueOf(count)));
+			else
+				result.append(helper.createIconString(helper.createIcon(severity, tooltip), 
+					helper.createString(count), gap, Integer.valueOf(count)));
+			isOk = false;
+			}
 		}
-	if(cluster.getPackageCountBySummaryStatus(Severity.DEGRADED)>0)
-		{
-		String tooltip = helper.getResourceString(helper.getEnumKey(Severity.DEGRADED, "toolTip"));
-		result.append(helper.createIconString(helper.createIcon(Severity.DEGRADED, tooltip), 
-			helper.createString(cluster.getPackageCountBySummaryStatus(Severity.DEGRADED) + " "), gap, 
-			Integer.valueOf(cluster.getPackageCountBySummaryStatus(Severity.DEGRADED))));
-		isOk = false;
-		}
-	if(cluster.getPackageCountBySummaryStatus(Severity.UNKNOWN)>0)
-		{
-		String tooltip = helper.getResourceString(helper.getEnumKey(Severity.UNKNOWN, "toolTip"));
-		result.append(helper.createIconString(helper.createIcon(Severity.UNKNOWN, tooltip), 
-			helper.createString(cluster.getPackageCountBySummaryStatus(Severity.UNKNOWN)), gap, 
-			Integer.valueOf(cluster.getPackageCountBySummaryStatus(Severity.UNKNOWN))));
-		isOk = false;
-		}
-	// isOk stays true only if all three counts are 0. In that case the plain "none" text replaces
-	// the alerts page link.
+	// isOk stays true only if every configured count is 0. In that case the plain "none" text
+	// replaces the alerts page link.
 	if(isOk)
 		{
 		return helper.createString(helper.getResourceString("PropertyPage", "alertField", "none"));
@@ -95,16 +109,14 @@
 	try
 		{
 		Severity value = (Severity)findEnumValue(h, Severity.class, stringValue);
-		// Help rows exist only for the three severities rendered above; any other severity returns
-		// null and is omitted.
-		if(value.equals(Severity.CRITICAL))
-			return h.createIcon(Severity.CRITICAL);
-		else if(value.equals(Severity.DEGRADED))
-			return h.createIcon(Severity.DEGRADED);
-		else if(value.equals(Severity.UNKNOWN))
-			return h.createIcon(Severity.UNKNOWN);
-		else
-			return null;
+		// Help rows exist only for the configured severities rendered above; any other severity
+		// returns null and is omitted.
+		for(int i = 0; i < severities.length; i++)
+			{
+			if(value.equals(severities[i]))
+				return h.createIcon(severities[i]);
+			}
+		return null;
 		} 
 	catch(FieldRenderer.ConvertException ex)
 		{
